While the app fetches new weather after a pull, the refresh header shows only a line of text. Nothing moves, so a slow network looks the same as a stalled screen. The header should show a small white spinning indicator next to its text while a refresh is underway, and hide it again as soon as the refresh ends or the pull is abandoned. The text block must stay centred whether the indicator shows or not. The last-update line set by the weather screen must keep working as it does now.

The header today is a vertical LinearLayout of two white TextViews, centred in the header with CENTER_IN_PARENT and padded 16 dp above and below. onStateChanged is the only reaction to the refresh lifecycle. It swaps the title among the pull, release and refreshing strings and leaves it alone in every other state. During a refresh the user sees a static line of text and nothing that animates. The refresh layout has no indicator of its own in this header. It is purely what this class draws.

What I want is an indeterminate ProgressBar that becomes visible when the refresh really starts and disappears when it ends. ProgressBar is part of the platform widgets, so it needs no new dependency, only an import. Its default indeterminate drawable follows the theme colour, which probably will not match the white, shadowed text. I tint it white with a colour filter on its indeterminate drawable. I call mutate() first so the tint does not leak into other progress bars that share the same drawable state. I use setColorFilter with PorterDuff.Mode.SRC_IN rather than a tint list because it works on older API levels too, and I do not want to depend on the app's minimum SDK.

The obvious place to put the spinner is inside the existing lines LinearLayout, or in a new horizontal row that wraps it. I reject both. If the spinner shares a row with the text, then when it appears or disappears the row's width changes and the centred text shifts sideways. That happens exactly at the moment the user lets go. Instead I keep lines exactly as it is, centred in the header. I add the spinner as a sibling in the header itself, which is a RelativeLayout through SimpleComponent. It is positioned with LEFT_OF against the text block and CENTER_VERTICAL, plus a right margin. The text never moves, and the spinner hangs just off its left edge.

LEFT_OF needs an id on the anchor. The lines layout has none today, so I give it one with generateViewId(), which the class inherits as a View. The LayoutParams used unqualified in the constructor already resolve to RelativeLayout's, as the existing addRule(CENTER_IN_PARENT) call shows. The same type takes LEFT_OF and CENTER_VERTICAL without further imports. I size the spinner at 20 dp square with an 8 dp gap. The padding line converts dp with TypedValue.applyDimension, and I need that twice more, so a small private dp helper does the conversion. I leave the padding line itself untouched, since rewriting it is not part of this task.

Visibility is driven from onStateChanged, the same hook that already sets the title. After the existing switch, the spinner becomes VISIBLE when newState is RefreshReleased or Refreshing, the two states that already get the refreshing title. In every other state it becomes INVISIBLE. I compute this once after the switch rather than setting visibility in each case. Otherwise the default branch, which covers RefreshFinish, None, PullDownCanceled and the footer states, would need its own line. It would be easy to miss a state that should hide the spinner. The title's behaviour does not change. The default branch still leaves the text as it was, and the comment there stays true.

I use INVISIBLE rather than GONE. In a RelativeLayout neither affects the centred text, because lines has no rule tied to the spinner. A ProgressBar also stops its animation when it is not visible, so no animation runs behind the scenes either way. INVISIBLE keeps the spinner measured, so the header's measured size does not depend on the refresh state. At 20 dp the spinner is probably shorter than the two text lines together, so it should not add height in any case. The spinner starts INVISIBLE at construction, so a header that has not yet seen a state change looks exactly as it does today.

Some examples with concrete values follow. At density 2 the padding stays 32 px above and below. The spinner becomes a 40 px square whose right edge sits 16 px left of the text block. The user pulls past the threshold and releases. Today the state goes ReleaseToRefresh, then RefreshReleased, then Refreshing, and the title reads the release string, then the refreshing string, with nothing else on screen. With the change the title does the same, and the spinner appears at RefreshReleased and keeps spinning through Refreshing. When the data arrives the layout moves to RefreshFinish. Today the title stays on the refreshing string. With the change it still does, but the spinner hides at that moment.

In the second example the user pulls a little and lets go before the threshold. The states run PullDownToRefresh, then PullDownCanceled, then None. The spinner is never shown, because neither RefreshReleased nor Refreshing occurs. It stays INVISIBLE, which is what the task asks for.

Nothing the weather screen relies on changes. It fetches the header through getRefreshHeader, casts it to CustomHeader and calls setLastUpdateText. Both the class name and that method keep their signatures and behaviour. The new field and helpers are private. The descriptive comments at the top of the file and on the class mention only the two text lines, so I update them to mention the spinner and when it shows.

A test should pin down a few things. After construction the spinner is INVISIBLE. Calling onStateChanged with RefreshReleased or Refreshing makes it VISIBLE. RefreshFinish, None and PullDownToRefresh make it INVISIBLE again, while the title text for each state matches what it is today. A layout check should confirm that the left position of the text block is the same with the spinner visible and invisible. That is the whole point of anchoring it outside the block.

@@ -1,17 +1,20 @@
 /*
  * Builds a pull-to-refresh header for the SmartRefreshLayout library: two centred white text lines
  * stacked vertically, a larger one for the refresh state and a smaller one for the last-update
- * time. The refresh layout calls onStateChanged as the user pulls, and that swaps the title text.
+ * time, with a white spinner just left of them while a refresh runs. The refresh layout calls
+ * onStateChanged as the user pulls, and that swaps the title text and shows or hides the spinner.
  * The owner sets the second line through setLastUpdateText whenever its data refreshes.
  */
 package com.jaltatia.weather.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jaltatia.weather.R;
@@ -22,11 +25,12 @@
 
 /**
  * Pull-to-refresh header: a line telling the refresh state and, under it, when the data was last
- * updated.
+ * updated, plus a spinner beside them while a refresh is in progress.
  */
 public class CustomHeader extends SimpleComponent implements RefreshHeader {
     private final TextView titleText;
     private final TextView lastUpdateText;
+    private final ProgressBar progress;
 
     public CustomHeader(Context context) {
         this(context, null);
@@ -44,6 +48,8 @@
         lastUpdateText = newLine(context, 12);
         lines.addView(titleText);
         lines.addView(lastUpdateText);
+        // The block needs an id so the spinner can be laid out against its left edge.
+        lines.setId(generateViewId());
         // addRule and CENTER_IN_PARENT are RelativeLayout members, and they centre the two-line
         // block in the header whatever height the header gets.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -54,6 +60,15 @@
                 getResources().getDisplayMetrics());
         setPadding(0, padding, 0, padding);
         addView(lines, params);
+        // The spinner sits just left of the text block rather than inside it, so showing or
+        // hiding it never shifts the text off centre.
+        progress = newSpinner(context);
+        int size = dp(20);
+        LayoutParams progressParams = new LayoutParams(size, size);
+        progressParams.addRule(LEFT_OF, lines.getId());
+        progressParams.addRule(CENTER_VERTICAL);
+        progressParams.rightMargin = dp(8);
+        addView(progress, progressParams);
     }
 
     private static TextView newLine(Context context, int textSizeSp) {
@@ -62,6 +77,21 @@
         text.setShadowLayer(3, 0, 0, 0x80000000);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         return text;
+    }
+
+    private static ProgressBar newSpinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        // Tinted white to match the text lines; mutate keeps the tint off other progress bars.
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // Hidden until a refresh starts.
+        spinner.setVisibility(INVISIBLE);
+        return spinner;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     public void setLastUpdateText(CharSequence text) {
@@ -85,5 +115,10 @@
             default:
                 break;
         }
+        // The spinner shows only while a refresh is released or running; every other state,
+        // including the finish and the return to rest, hides it.
+        boolean refreshing = newState == RefreshState.RefreshReleased
+                || newState == RefreshState.Refreshing;
+        progress.setVisibility(refreshing ? VISIBLE : INVISIBLE);
     }
 }
